Tapping a photo slot that has no image still opens the photo viewer. When an order has no unload photo yet, or no load photo, the row shows an empty slot. Tapping it opens the magnifier at that row on a blank page. Recycled rows keep this behaviour too, because a row's slot is always wired to the viewer whatever item it now shows. The viewer should open only from a slot that actually has an image. An empty slot should not react to taps, and that should stay true as rows are reused.

Today each row sets two click listeners, one on original_photo_iv and one on over_photo_iv. They are set on every bind, with no regard to what the item holds. Each listener opens PhotoMagnifier.with(mActivity) with count(mList.size()) and target(position). The loader fetches the load image or the unload image of the item at each page index. Nothing checks whether the tapped row has the image it is meant to show. If item.getUnloadImg() is null or empty, the row loads nothing into over_photo_iv. A tap then opens the viewer at that row's page, the loader passes the same missing value to GlideM, and the user sees a blank page they have to close again.

This is not rare. The two photos come from different stages of an order, so an order that has been loaded but not yet unloaded has a load photo and no unload photo. In that state the empty slot acts exactly like a real photo.

The cause is that the decision to open the viewer ignores the image value, and that decision is made twice in copy-pasted blocks. Any guard has to go into both. The two blocks differ only in which image view they use, which view id they pass to hideWith, and which getter the loader calls. So I fold them into one private helper that takes those three things plus the row position and parent. The guard then lives in one place, and the load and unload viewers cannot drift apart. The helper also does the GlideM load into the slot, so showing the photo and deciding whether it is tappable happen side by side from the same value.

The helper takes the image view, the view id for hideWith, the image value, a flag saying whether it serves load images or unload images, the position and the parent. The flag is what the page loader reads to choose between getLoadImg and getUnloadImg for each page. That mirrors exactly what the two separate loaders do today.

I use TextUtils.isEmpty for the check, so both null and the empty string count as no image. A whitespace-only value would still count as an image. I don't expect the server to send that, so I leave it alone. The helper takes the value as a String, and the getters probably return strings, since they go straight into GlideM's load today. That still has to be checked when this compiles.

For a missing image, removing the listener is not enough on its own. On Android, setOnClickListener makes the view clickable even when it is given null, so I clear the listener and then call setClickable(false) after it. That keeps the slot from taking the press and showing touch feedback for nothing. For a present image, the next setOnClickListener makes the view clickable again, so a recycled row whose new item does have the photo works with no extra step.

Recycling is the edge case that matters most. Rows are reused through the holder in the tag, so a slot that was unclickable for one item can show a different item on its next bind, and the other way round. Because the helper either sets a fresh listener or clears it and switches clickability off on every bind, the slot's state always follows the item now shown. The stale-listener problem that the old comment guarded against stays solved, and I carry that comment into the helper's doc.

Some parts stay as they are. The viewer still pages over the whole list: count stays mList.size() and target stays the row's position. So the loader still treats its position argument as a list index, and hideWith(photoId, parent) keeps matching pages to rows as it does now. A different design would page only over items that have the image. That would also remove blank pages met while swiping. But hideWith takes a view id and the list's parent, and it probably finds the closing animation's target by page index among the list rows. A filtered page list would break that link, and I don't want to guess at the magnifier's internals for this fix. So swiping onto an item without that image still shows a blank page. This fix covers the entry point, which is where a user is sent into an empty viewer without having chosen to be.

The finalHolder copy existed only so the anonymous listeners could reach the image views. The helper receives the image view as a final parameter, which is the same object the holder field points to, so that local and its comment go away. showWith still gets the tapped slot's own view, as before. The loader's clear still calls Glide.clear(image), and saveAble(false) and the order of the builder calls stay the same.

The file's header comment says that tapping either photo opens a PhotoMagnifier. Once empty slots ignore taps, that is no longer true, so I reword it to say that a photo with an image opens the viewer and an empty slot does not react. No import beyond android.text.TextUtils is needed. The helper uses GlideM, Glide, PhotoMagnifier and PhotoLoader, which the file already imports. Nothing public changes. The constructor that IsPoundActivity calls with itself keeps its signature, and getView returns the same row view.

Take a list of three items where item 1 has load image "a.jpg" and a null unload image. Under the present lines, tapping row 1's unload slot opens a magnifier with count 3 and target 1, and page 1 loads null into the viewer, so it is blank. Under the new lines, over_photo_iv in row 1 has no listener and is not clickable, so nothing opens. Tapping row 1's load slot opens count 3, target 1 and shows "a.jpg", the same as before.

For the second example, a row first shows an item with unload image "b.jpg" and is then recycled for item 1 above. Today the new bind swaps in a listener for item 1's position, which again opens a blank page. With the change, the bind clears the listener and makes the slot unclickable. If the row is later reused for an item with an unload image, setOnClickListener restores both the listener and clickability.

A test should pin down several things. Binding an item whose unload image is null leaves over_photo_iv unclickable while original_photo_iv stays clickable. An empty string behaves like null. A convertView rebound from an item without the image to one with it becomes clickable again, and the reverse becomes unclickable. Clicking a clickable slot still opens the magnifier with count equal to the list size and target equal to the row position, and the loader picks the load or unload getter according to the slot tapped.

@@ -1,14 +1,16 @@
 /*
  * Fills list rows that each show an order number and two photos, the load image and the unload
  * image, for a SamePound item. Rows are reused through a holder kept in the row view's tag.
- * Tapping either photo opens a PhotoMagnifier that pages over the whole list, starting at the
- * tapped row. The magnifier's loader fetches the image for each page by its index, so one viewer
+ * Tapping a photo that has an image opens a PhotoMagnifier that pages over the whole list,
+ * starting at the tapped row; a slot whose image is missing does not react to taps. The
+ * magnifier's loader fetches the image for each page by its index, so one viewer
  * pages through load images only and the other through unload images only. Images are loaded
  * through GlideM and released with Glide.clear when the magnifier drops a page.
  */
 package com.valdevio.dzhy.ui.consignor.order.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,18 +52,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The click listeners below capture this final copy to reach the row's image views.
-        final ViewHolder finalHolder = holder;
         // This row's item, used to fill the row's order number and photos.
         final SamePound item = getItem(position);
         // A fixed label is put before the order number. A null number would print as the text
         // "null".
         holder.tv_order_no.setText("运单编号：" + item.getOrderNo());
-        GlideM.with(mContext).load(item.getLoadImg()).into(holder.original_photo_iv);
-        GlideM.with(mContext).load(item.getUnloadImg()).into(holder.over_photo_iv);
-        // The listener is set on every bind, replacing the one from the row's previous use, so the
-        // captured position always matches the item now shown.
-        holder.original_photo_iv.setOnClickListener(new View.OnClickListener() {
+        bindPhoto(holder.original_photo_iv, R.id.original_photo_iv, item.getLoadImg(), true, position, parent);
+        // Same as the load photo, but the viewer shows each row's unload image.
+        bindPhoto(holder.over_photo_iv, R.id.over_photo_iv, item.getUnloadImg(), false, position, parent);
+        return convertView;
+    }
+
+    /**
+     * Shows one of the row's photos and makes it open the magnifier. A slot with no image gets no
+     * listener and is made unclickable, so tapping it does not open a viewer on an empty page.
+     * The listener is set or removed on every bind, replacing the one from the row's previous use,
+     * so the captured position always matches the item now shown.
+     */
+    private void bindPhoto(final ImageView photo, final int photoId, String url, final boolean loadImage,
+                           final int position, final ViewGroup parent) {
+        GlideM.with(mContext).load(url).into(photo);
+        if (TextUtils.isEmpty(url)) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
+            return;
+        }
+        photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Count is the size of the whole list and target is this row's position; load
@@ -69,16 +86,18 @@
                 PhotoMagnifier.with(mActivity)
                         .count(mList.size())
                         .target(position)
-                        .showWith(finalHolder.original_photo_iv)
-                        .hideWith(R.id.original_photo_iv, parent)
+                        .showWith(photo)
+                        .hideWith(photoId, parent)
                         .loader(new PhotoLoader() {
                             // The position parameter here hides the row position and is the
                             // magnifier's page index. For example, tapping row 2 of 5 opens 5
                             // pages at page 2, and swiping to page 3 calls load with 3, which
-                            // shows item 3's load image.
+                            // shows item 3's load or unload image, matching the slot tapped.
                             @Override
                             public void load(ImageView image, int position) {
-                                GlideM.with(mContext).load(getItem(position).getLoadImg()).into(image);
+                                SamePound page = getItem(position);
+                                String pageUrl = loadImage ? page.getLoadImg() : page.getUnloadImg();
+                                GlideM.with(mContext).load(pageUrl).into(image);
                             }
 
                             @Override
@@ -92,33 +111,6 @@
                         .show();
             }
         });
-        // Same as the load photo listener, but shows each row's unload image.
-        holder.over_photo_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhotoMagnifier.with(mActivity)
-                        .count(mList.size())
-                        .target(position)
-                        .showWith(finalHolder.over_photo_iv)
-                        .hideWith(R.id.over_photo_iv, parent)
-                        .loader(new PhotoLoader() {
-                            @Override
-                            public void load(ImageView image, int position) {
-                                // The page index picks the item, as in the load-photo viewer, but
-                                // the image shown is its unload photo.
-                                GlideM.with(mContext).load(getItem(position).getUnloadImg()).into(image);
-                            }
-
-                            @Override
-                            public void clear(ImageView image, int position) {
-                                Glide.clear(image);
-                            }
-                        })
-                        .saveAble(false)
-                        .show();
-            }
-        });
-        return convertView;
     }
 
     /**
